A location fix cannot be compared with another one today. Anyone who wants to know whether the device has moved must do the geometry by hand, and a fix whose position was never filled in reads as a real point at 0.0, 0.0.

Let a fix say whether its position and its accuracy were filled, how far it is in metres from another fix, and whether that distance lies within the two accuracies combined. With a position missing, the distance should be not-a-number. With anything missing, the last answer should be no. Existing getters and setters must behave as now.

The class holds a latitude, a longitude and an accuracy as bare primitives, and its setters only assign. Those three numbers are what is needed to judge whether two fixes describe the same spot, yet nothing here relates one fix to another. Any screen that wants to ignore jitter between two callbacks has to bring its own distance formula and its own idea of tolerance.

The second half of the gap is already admitted in the comment on getLatitude: the value stays 0.0 until set, and 0.0 is also a valid latitude. The class comment says the same of numbers in general. A distance built directly on the getters would therefore take an empty object for a point on the equator and return a plausible-looking figure. So the question of whether the position was filled has to be answered before distance can be trusted.

Take a fresh object on one side and a fix at 39.90, 116.40 on the other. Under the present lines the fresh one reports 0.0 and 0.0, and a caller doing the geometry gets a bit over twelve thousand kilometres, with no hint that one end is not a place at all. Under the new lines hasCoordinates is false on the fresh object and distanceTo returns NaN, whichever of the two it is called on.

Now take two filled fixes, 39.90, 116.40 with accuracy 30 and 39.91, 116.40 with accuracy 40. They differ by a hundredth of a degree of latitude, so distanceTo gives about 1112 metres. The combined accuracy is 70, and isWithinAccuracyOf says false. If the second latitude is 39.9005 instead, the distance is about 56 metres, which is inside 70, and the answer becomes true. At present neither question can be put to the object.

For knowing what was filled, I could treat a pair of exact zeros as missing. That is the cheap route, but it contradicts the comment that calls 0.0 a valid latitude, and it guesses where the setter knows. Turning the fields into boxed Double and returning null is worse: the map component passes getLatitude and getLongitude straight into a LatLng constructor, so a null would either change the getter's type or blow up on unboxing. Recording the call in the setter leaves the stored value and both getters alone.

I keep one flag for each of the three numbers and do not fold latitude and longitude into a single one. The two setters are independent, and a half-filled position is no position. hasCoordinates therefore requires both flags, so an object that has only had setLatitude called still answers false.

The flag means that the setter was called, and nothing more. LocationHelper copies latitude, longitude and accuracy from the AMapLocation every time it fills one of these objects, so a fix that comes from there will report all three as filled even if the source itself held zeros. That fits a class whose setters store what they are given without checks, and the comment on hasCoordinates says so, to keep anyone from reading it as a quality mark.

For the distance I use the haversine formula on a sphere of 6371000 metres. The platform's own location class could compute an ellipsoidal distance, but this model is plain Java with no Android import, and I would like it to stay testable without a device. A spherical model is off by a fraction of a percent, which is negligible next to the accuracy radius of a fix at the short ranges where this comparison matters.

A flat approximation would be shorter, but it needs special treatment where longitude wraps. Haversine takes the sine of half the longitude difference and squares it, so 179.99 and -179.99 come out two hundredths of a degree apart and not almost a full circle. The one numerical trap is at opposite points of the globe, where rounding may carry the square root a hair above 1 and asin would then give NaN. Since NaN is my signal for a missing position, I cap that argument at 1.0.

NaN is a better signal than -1 or 0 for a missing position. Zero would mean the same spot, and a negative number slips through any check of the form distance < limit. With NaN every ordered comparison is false, so a careless caller concludes that the fixes are not close, which is the safer mistake. It also covers a setter that was handed NaN: the formula carries it through to the result.

isWithinAccuracyOf adds the two accuracies and compares with less-than-or-equal. I read accuracy as a radius in metres, which is how the location platform defines it, and two circles touch or overlap exactly when the distance does not exceed the sum of their radii. The bound is inclusive so that two identical positions with accuracy 0 count as the same place. Summing is the lenient reading; requiring the distance to fit inside the smaller radius would report movement for two rough fixes that agree perfectly well.

When either accuracy was never set the answer is false. Letting the default 0 stand in would treat an unknown error as a perfect measurement, and that is the same confusion the flags are there to remove. It does mean that false covers both "apart" and "cannot tell", so the comment states it, and a caller who needs to separate the two has hasAccuracy and hasCoordinates. A null argument is not given a meaning; it fails on first use like any other misuse.

One thing still has to be checked elsewhere: whether anything turns this object into JSON by reflecting over its fields. If so, three extra booleans would appear in the output. The callers I know of only use getters and setters, so this is probably not the case. I avoid names starting with get or is for the two simple queries, and the comparison takes an argument, so tools that work from bean properties should not pick any of them up.

Tests should pin the boundaries more than the formula. A fresh object has neither coordinates nor accuracy; setting only one of the two coordinates is not enough; setting both to 0.0 is. The distance is zero to itself, the same in both directions, NaN with an empty side, about 1112 metres for the hundredth of a degree above, and small across the 180 degree line. For the comparison, the 56 metre pair is true, the 1112 metre pair is false, and the close pair turns false once one side has no accuracy.

@@ -3,12 +3,19 @@
  * is passed to onLocationSuccess together with the raw AMapLocation. Every setter stores its
  * argument as given, with no checks or conversion, so the values are only as complete as the
  * result they were copied from. A field that was never set stays null for text and 0 for numbers.
+ * Latitude, longitude and accuracy also remember that they were set, so that two fixes can be
+ * compared without taking an unset position for the point 0.0, 0.0.
  */
 package com.dalvivik.lib.location.model;
 
 public class LocationInfo {
 
     /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Label for how the fix was obtained, chosen from the location type; an unrecognised type
      * yields "未知定位类型".
      */
@@ -30,6 +37,21 @@
     private float accuracy;
 
     /**
+     * True once setLatitude has been called, whatever the value.
+     */
+    private boolean latitudeSet;
+
+    /**
+     * True once setLongitude has been called, whatever the value.
+     */
+    private boolean longitudeSet;
+
+    /**
+     * True once setAccuracy has been called, whatever the value.
+     */
+    private boolean accuracySet;
+
+    /**
      * 地址信息
      */
     private String address;
@@ -104,7 +126,7 @@
 
     /**
      * Stays 0.0 until set, and 0.0 is also a valid latitude, so the value alone does not show
-     * whether the field was filled.
+     * whether the field was filled; hasCoordinates does.
      */
     public double getLatitude() {
         return latitude;
@@ -112,6 +134,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -120,6 +143,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether both latitude and longitude were set. Says nothing about the quality of the values,
+     * which are stored as given.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     /**
@@ -131,6 +163,14 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
+    }
+
+    /**
+     * Whether the accuracy was set; until then getAccuracy returns 0, which is not a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return accuracySet;
     }
 
     public String getAddress() {
@@ -247,4 +287,36 @@
     public void setLocationDetail(String locationDetail) {
         this.locationDetail = locationDetail;
     }
+
+    /**
+     * Distance over the ground to another fix in metres, taking the earth as a sphere. NaN when
+     * either fix has no coordinates.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may exceed 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the distance to another fix is no more than both accuracies added together, so that
+     * the two may well be the same place. Also false when either fix lacks its coordinates or its
+     * accuracy, since nothing can be said then.
+     */
+    public boolean isWithinAccuracyOf(LocationInfo other) {
+        if (!hasAccuracy() || !other.hasAccuracy()) {
+            return false;
+        }
+        // A NaN distance compares as false here.
+        return distanceTo(other) <= (double) accuracy + other.accuracy;
+    }
 }
